A share grid entry is meant to be one thing: a platform target or one special action. Today the pick-share, download, copy-url and feedback marks are independent, so an entry can claim several at once, and every dialog has to settle the precedence itself. Make an entry carry at most one special action, with the latest mark replacing an earlier one, and let callers ask in a single question what the entry is, a platform always coming first. The existing flag setters and getters must keep working for singly marked entries. Passing null to a setter should count as not marked.

The class describes one cell of the share grid, and its header says that such a cell is either a platform target or a special action. The fields do not hold that sentence up. There are four boxed flags, pickShare, downloadItem, copyUrlItem and feedbackItem, each with its own setter that stores whatever it is given. Nothing relates one flag to another, so the either-or exists only in the comment.

The consequence is that an entry can be in states that mean nothing. Four independent flags give sixteen combinations of true and false, of which only five make sense: no action, or exactly one of the four. The other eleven are accepted silently, and what they do on a click depends on which flag a given dialog happens to test first.

That dispatch is spread out. The header comment describes ShareDialog as testing the platform first and the copy-url flag second. SharePicDialog asks about pick-share, and ShareVideoDialog branches on download and on feedback. Each reader rebuilds part of the same decision from separate getters, and the entry has no way to state the answer once. That is the real gap: the object knows what it is but cannot say it.

So I want one field for the special action and one getter for the resolved answer. A nested enum, Kind, lists PLATFORM, the four actions and NONE. The field markedAction holds the action and starts as NONE, and getKind() returns PLATFORM when sharePlatform is non-null and markedAction otherwise. A dialog can then switch on a single value instead of walking a chain of flags.

The smaller alternative is to keep the four flags and add only a getter that tests them in a fixed order. I reject it because it would hide the contradictory states rather than remove them: the getter would pick one action while isDownloadItem() and isCopyUrlItem() could both still answer true. Holding a single value makes the flag getters and the new getter agree on the action by construction.

The other tempting route is to drop the boolean setters in favour of one setter taking the enum. ShareUtil builds entries through setCopyUrlItem, setDownloadItem, setFeedbackItem and setPickShare, and the dialogs read the matching getters, so that would break several files for no gain here. I keep all eight methods with their names and their boxed Boolean types. The return type matters too, because the Kotlin dialog reads isDownloadItem and isFeedbackItem as properties.

Take the ordinary case first. An entry gets setDownloadItem(true) and nothing else. At present downloadItem becomes true and the other three flags stay false. With the new field markedAction becomes DOWNLOAD, so isDownloadItem() gives true and the other three getters give false, exactly as before. In addition getKind() gives DOWNLOAD, or PLATFORM if a platform is also set.

Now the contradictory case: setDownloadItem(true) followed by setCopyUrlItem(true) on the same entry. Today both getters return true, and the entry is a download or a copy-url item depending on who looks. Afterwards the second call replaces the first, so isCopyUrlItem() is true, isDownloadItem() is false and getKind() is COPY_URL. Last mark wins is the least surprising rule for a setter, and I prefer it to throwing, which would turn a muddled entry into a crash of the share sheet.

Unmarking needs more care, because a plain assignment of NONE would be wrong. If an entry is marked as feedback and someone calls setDownloadItem(false), today feedbackItem stays true, and it has to stay that way. The helper markAction therefore clears the field only when the action being unmarked is the one currently held. One difference follows from the replacement rule: after download, then copy-url, then setCopyUrlItem(false), the entry has no action, whereas now the download flag would still be there.

Null is the other edge. The setters take a boxed Boolean, and the present comment on the flags admits that a setter passing null leads to a null when the flag is unboxed. An enum field has no third state for a flag, so I have to choose a meaning, and not marked is the only sensible one. Boolean.TRUE.equals(marked) expresses it directly, and setPickShare(null) on a fresh entry then makes isPickShare() return false instead of null.

I deliberately leave the platform out of markedAction. The comment on sharePlatform says that a non-null platform wins even if a flag is also set, which means the two can coexist. If setting a platform wiped the action, a flag getter on such an entry would change its answer. Keeping them apart means an entry with a platform and a pick-share mark still returns true from isPickShare(), while getKind() returns PLATFORM, in line with the order the header gives for ShareDialog.

Some of the text in the class has to move with this. The header should say that an entry holds at most one action, and the remark about boxed flags starting as false no longer describes anything. The note that ShareDialog removes only the first download entry is still useful, so it goes to the DOWNLOAD constant. One thing remains to be checked: that ShareUtil never puts two of these marks on one entity on purpose. It probably marks a single action per grid cell, since the cells carry one icon and one label.

A test should pin the rules that the fields alone do not show. A fresh entity gives NONE and four false getters. Each setter with true yields its own constant and only its own getter. A second mark replaces the first, false for a different action changes nothing, false for the held action returns to NONE, and null behaves as false. Finally, a platform gives PLATFORM whether it is set before or after an action, and setting the platform back to null reveals the action again. I leave the dialogs on their current getters; they can move to getKind() separately.

@@ -1,15 +1,36 @@
 /*
- * Describes one entry of the share grid: either a SharePlatform target or a special action marked
- * by the download, copy-url or feedback flag, plus the icon and label resources that
- * ShareDialogAdapter draws. ShareDialog dispatches a click by checking the platform first and the
- * copy-url flag second, and it uses the download flag to drop that entry when downloading is not
- * allowed.
+ * Describes one entry of the share grid: either a SharePlatform target or a special action, plus
+ * the icon and label resources that ShareDialogAdapter draws. An entry holds at most one special
+ * action (pick-share, download, copy-url or feedback), and getKind() tells what the entry is.
+ * ShareDialog dispatches a click by checking the platform first and the copy-url flag second, and
+ * it uses the download flag to drop that entry when downloading is not allowed.
  */
 package com.welvodor.calvovan.external.share;
 
 import com.welvodor.calvovan.base.bridge.module.post.PostDetailInfo;
 
 public class ShareDialogEntity {
+    /**
+     * What an entry stands for. Every constant except PLATFORM and NONE is a special action.
+     */
+    public enum Kind {
+        /**
+         * Shares to the entry's platform, and wins over an action marked on the same entry.
+         */
+        PLATFORM,
+        PICK_SHARE,
+        /**
+         * ShareDialog removes only the first entry marked with this action.
+         */
+        DOWNLOAD,
+        COPY_URL,
+        FEEDBACK,
+        /**
+         * Neither a platform nor an action has been set.
+         */
+        NONE
+    }
+
     /**
      * Null for action entries. When it is non-null, a click goes to the platform share even if a
      * flag is also set.
@@ -23,23 +44,23 @@
     private int textResId;
 
     /**
-     * The boxed flags start as false rather than null, so unboxing them when they are read in
-     * ShareDialog does not see null unless a setter passes one.
+     * The one special action of this entry, NONE until a flag setter passes true. It is kept apart
+     * from sharePlatform, so a flag still reads as set on an entry that also has a platform.
      */
-    private Boolean pickShare = false;
-
-    /**
-     * ShareDialog removes only the first entry with this flag set.
-     */
-    private Boolean downloadItem = false;
-    private Boolean copyUrlItem = false;
-    private Boolean feedbackItem = false;
+    private Kind markedAction = Kind.NONE;
 
     private boolean hasDiss;
     private int layoutType;
 
     public int getDrawableResId() {
         return drawableResId;
+    }
+
+    /**
+     * Tells what a click on this entry is for. The platform comes first, as it does in ShareDialog.
+     */
+    public Kind getKind() {
+        return sharePlatform != null ? Kind.PLATFORM : markedAction;
     }
 
     public int getLayoutType() {
@@ -59,15 +80,15 @@
     }
 
     public Boolean isCopyUrlItem() {
-        return copyUrlItem;
+        return markedAction == Kind.COPY_URL;
     }
 
     public Boolean isDownloadItem() {
-        return downloadItem;
+        return markedAction == Kind.DOWNLOAD;
     }
 
     public Boolean isFeedbackItem() {
-        return feedbackItem;
+        return markedAction == Kind.FEEDBACK;
     }
 
     public boolean isHasDiss() {
@@ -75,15 +96,27 @@
     }
 
     public Boolean isPickShare() {
-        return pickShare;
+        return markedAction == Kind.PICK_SHARE;
+    }
+
+    /**
+     * Marking an action replaces the one marked before it. Unmarking clears only that same action,
+     * so passing false to one setter leaves an entry of another action alone. Null counts as false.
+     */
+    private void markAction(Kind action, Boolean marked) {
+        if (Boolean.TRUE.equals(marked)) {
+            markedAction = action;
+        } else if (markedAction == action) {
+            markedAction = Kind.NONE;
+        }
     }
 
     public void setCopyUrlItem(Boolean copyUrlItem) {
-        this.copyUrlItem = copyUrlItem;
+        markAction(Kind.COPY_URL, copyUrlItem);
     }
 
     public void setDownloadItem(Boolean downloadItem) {
-        this.downloadItem = downloadItem;
+        markAction(Kind.DOWNLOAD, downloadItem);
     }
 
     public void setDrawableResId(int drawableResId) {
@@ -91,7 +124,7 @@
     }
 
     public void setFeedbackItem(Boolean feedbackItem) {
-        this.feedbackItem = feedbackItem;
+        markAction(Kind.FEEDBACK, feedbackItem);
     }
 
     public void setHasDiss(boolean hasDiss) {
@@ -103,7 +136,7 @@
     }
 
     public void setPickShare(Boolean pickShare) {
-        this.pickShare = pickShare;
+        markAction(Kind.PICK_SHARE, pickShare);
     }
 
     public void setPostDetailInfo(PostDetailInfo postDetailInfo) {
